The record mapping helpers return null for any record type outside the five supported document/item pairs. That null travels on to callers, which chain the result into the next lookup or call getDescricao on it. The failure then shows up later as a bare NullPointerException that does not say which record type was unsupported.

An unsupported record should be rejected right where the lookup fails, with a message naming the offending constant, in all three mappings. The five supported pairs must keep mapping exactly as they do today, and the method comments should describe the new behaviour.

All three lookups share one shape. Each starts with a local set to null, switches over the argument, assigns a result in five cases, and has a default that only breaks. Any constant of the argument's enum that is not one of the five mapped values therefore comes back as null. The javadoc on getRegistroDocumento says so openly. The one on getRegistroAnalitico goes further and tells callers to check for a null from getRegistroItem before chaining into it.

Callers don't follow that advice. The analytical-record controller calls Util.getRegistroItem(registro) and passes the result straight to Util.getRegistroAnalitico(registroItem). It then calls getDescricao() on what comes back. Suppose the parent is any EnumRegistroPai constant other than C100, C600, C500, D500 or D600. Today getRegistroItem returns null, and the switch in getRegistroAnalitico throws a NullPointerException on that null. The trace points at the analytic lookup, and nothing says which parent record started it. A null that is ignored in other places can also end up as a missing record in the generated output. Nothing warns about it. The null return is the weakness. It turns an unsupported record type into an error far from its cause, or into no error at all.

The fix is for each default branch to throw an IllegalArgumentException. The message says which lookup failed and includes the constant itself. This keeps the failure inside the mapping that cannot answer. It also fits how the methods are meant to be used: a document record without an item record is not a normal result, it means a mapping is missing. I considered making the controller check for null instead. That fixes one caller only, and every future caller would have to repeat the check. I also considered returning an Optional. That changes the signatures, and the test and controller code that uses these as plain enum values would break. Throwing keeps the return types and every successful result as they are.

For the five supported pairs nothing changes. getRegistroItem(C100) still gives C170, and getRegistroDocumento(C170) still gives C100. getRegistroAnalitico(C170) still gives C190, and getRegistroAnalitico(D610) still gives D690. The round-trip assertions in the mapping test keep passing. An unmapped constant behaves differently. Passed to getRegistroItem, it used to produce null and then a NullPointerException one call later. Now getRegistroItem throws itself, and the message reads "Registro de documento sem registro de item mapeado: " followed by the constant.

A null argument is a separate case and I leave it alone. The switch statements still dereference the argument, so null still throws a NullPointerException just as the existing comments say. I keep that sentence in each javadoc. Rejecting nulls differently is a separate decision, and the mapping problem doesn't require it.

The local variables can keep their null initialisers. No path returns them unassigned any more, but removing the initialisers isn't needed and would only add noise. The messages follow the file's Portuguese wording and end with the constant's name, so the log shows exactly which record is unsupported.

The comments must change with the code. The getRegistroDocumento javadoc claims a null return for unmapped items, which will be false. The getRegistroAnalitico javadoc says other items yield null and tells callers to null-check getRegistroItem, which will be false too. getRegistroItem has no javadoc. I give it one in the same style, naming the exception, so all three methods document the same contract.

A test should loop over values() of each enum. Every constant outside the five mapped ones should throw IllegalArgumentException from its lookup, and every mapped one should still round-trip. Another test should confirm that a null argument still throws NullPointerException. Callers that catch a NullPointerException from the getDescricao chain will now get the earlier and clearer exception instead. That is the intended difference.

@@ -18,7 +18,8 @@
 public class Util {
 
 	/**
-	 * Returns null for any item type outside the five mapped ones, and a null argument throws
+	 * Throws IllegalArgumentException naming the record for any item type outside the five mapped
+	 * ones, so an unsupported record fails here instead of returning null. A null argument throws
 	 * NullPointerException from the switch.
 	 */
 	public static EnumRegistroPai getRegistroDocumento(EnumRegistroItem registro) {
@@ -40,11 +41,17 @@
 			registroDocumento = EnumRegistroPai.D600;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException(
+					"Registro de item sem registro de documento mapeado: " + registro);
 		}
 		return registroDocumento;
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the record for any document type outside the five
+	 * mapped ones, so the result can be passed to getRegistroAnalitico without a null check. A null
+	 * argument throws NullPointerException from the switch.
+	 */
 	public static EnumRegistroItem getRegistroItem(EnumRegistroPai registro) {
 		EnumRegistroItem registroItem = null;
 		switch (registro) {
@@ -64,14 +71,15 @@
 			registroItem = EnumRegistroItem.D610;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException(
+					"Registro de documento sem registro de item mapeado: " + registro);
 		}
 		return registroItem;
 	}
 
 	/**
-	 * Example: C170 yields C190, and other items yield null. A null argument throws
-	 * NullPointerException, so check a null from getRegistroItem before chaining into this method.
+	 * Example: C170 yields C190, and other items throw IllegalArgumentException naming the record.
+	 * A null argument throws NullPointerException from the switch.
 	 */
 	public static EnumRegistroAnalitico getRegistroAnalitico(EnumRegistroItem registroItem) {
 		EnumRegistroAnalitico registroAnalitico = null;
@@ -92,7 +100,8 @@
 			registroAnalitico = EnumRegistroAnalitico.D690;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException(
+					"Registro de item sem registro analítico mapeado: " + registroItem);
 		}
 		return registroAnalitico;
 	}
